In the circuit names dialog, a cell that is still being edited when a button is pressed is handled badly. If the cell editor refuses the typed text, OK goes ahead anyway and the text is lost without a word. If the button beside the name field fills in default names, the open cell keeps its old text, which then replaces the generated name on OK. OK should leave the dialog open and return the user to the refused cell, stopEditing should tell its caller whether the edit was taken, and filling in default names should drop the unfinished edit.

The trouble sits at the point where a button is pressed while a table cell is still open. A Swing table does not by default close its editor when focus moves to a button, so both OK and the button beside the name field can run with half-finished text in a cell. I want each of them to have a defined answer to that state, because today each has a wrong one.

I start with stopEditing. It calls stopCellEditing on the panel's own cellEditor, then asks the table for its active editor and stops that too. In Swing, stopCellEditing returns a boolean: true when the editor has stopped, false when it will not accept what has been typed. Both return values are dropped here, and since the method is void, no caller can learn that an edit was refused.

The OK button is wired straight to ConfirmAndCloseListener2, which is handed the panel, the result array and the dialog. I know that this listener calls owner.stopEditing() as a plain statement. With nothing coming back from it, the listener presumably goes on to read the table and dispose of the dialog. After a refusal the model still holds the old value, so that is what ends up in the result, and the user gets no sign of it.

Take a row whose name is "north", where the user opens the cell, types something the editor will not take and presses OK. Under the present lines stopCellEditing returns false twice, once through cellEditor and once through the table, because the table still has that same editor active. The dialog then closes with "north" in the set. Under the new lines the first false is passed back, the confirming listener never runs, and the cell is still open with the typed text in it.

How often the editor refuses depends on the editor that ConfigurableTable creates, and its rules still have to be checked. It is built with NullValidator2, which probably accepts everything, although the circuit name definition and maximum length are passed in as well. I do not want to rest on that. Refusal is part of the editor contract, and the dialog should honour it whatever rules are configured.

The second case needs no refusal at all. The testButton listener is CircuitNameListener, and I know that it walks every row of the table and writes NamedCircuitSet.getDefaultCircuitName for that row into column 1 of the model. Writing to the model does not close an open editor, so the editor keeps the text it had before the names were generated.

Suppose the first row holds "north", the user has typed "south" into its cell without finishing, and then presses that button. The model gets the generated name for row 0, but the editor still contains "south". On OK, stopEditing commits "south" over the generated name, so one row differs from what was asked for. Under the new lines the edit is cancelled first, the generated name is written, and OK finds no open editor, so the generated name stays.

For that button I choose to cancel the edit and not commit it. Every row is about to be overwritten, so the typed text has no future in either case. Committing would also bring refusal back into play, and a refused commit would leave the stale editor open again. Cancelling goes through discardEditing, which does nothing when the table has no active editor.

On the OK side the check could go inside ConfirmAndCloseListener2, but the dialog is assembled here, and this is where the panel and its listener meet. I keep that listener as it is and put a small ActionListener in front of it, which forwards the event only when stopEditing returns true. The listener's own call to stopEditing then finds no active editor and does nothing. Registering a second listener beside it would not work, since one listener on a button cannot hold back another.

Changing stopEditing from void to boolean keeps the known caller valid, because a statement call may ignore a result. I prefer that to a second method that does the same job and reports the outcome, which would leave two ways to stop an edit and a question about which one to use. The method remains public and final under the same name.

The call on the shared cellEditor has to go, and this matters more once the result counts. When no cell is open, that editor is idle, yet it may still hold text from an earlier edit that was abandoned. If it judged that leftover text and returned false, OK would be blocked with no open cell to correct. Asking only table.getCellEditor() avoids this: null means nothing is pending and the answer is true. The field then has no remaining use in stopEditing, so the editor becomes a local variable in the constructor, where it is still set as the default for String and Object.

Keeping the dialog open is only half an answer if the refused cell has scrolled out of sight. So after a refusal returnToPendingEdit scrolls the editing cell into view and asks for focus on the editor component. It returns early when the table is not editing, and it guards against a missing component. I show no message, because the editor may have its own way of reporting bad input and I would rather not double it; the open cell with its text is the cue.

The ways out that do not confirm stay out of this. Only the wiring of OK and of the default names button changes, so a refused cell cannot trap anyone: whatever leaves the dialog without confirming never asks the editor. The header comment says that stopEditing commits pending edits so typed text is included, which is too strong when an editor can refuse, so I reword it to state the reported outcome and the dropped edit.

A test should pin down stopEditing with a stub editor on the table: true with no cell open, true with the new value in the model when the editor accepts, and false with the old value and the cell still open when it refuses. A further case should open a cell, change its text, click the default names button and check that no editor is active and that a following stopEditing leaves the generated name alone. It is also worth checking that OK disposes of the dialog in the accepting case and not in the refusing one.

@@ -4,13 +4,18 @@
  * and blocks in setVisible until the dialog is closed. It then returns whatever sits in a
  * one-element result array, which only the OK listener is given. The panel fills the table from
  * the set's names, numbering ports from 1. getCircuitSet reads the name field and table back into
- * a new set, and stopEditing commits pending cell edits so typed text is included.
+ * a new set. stopEditing commits a pending cell edit so typed text is included, and reports
+ * whether the editor accepted it; OK closes the dialog only if it did. Filling in the default
+ * names drops a pending cell edit first, so its text cannot replace a generated name later.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,7 +39,6 @@
   final AutoSizeTable table;  
   private final JLabel titleLabel;
 	final RestrictedTextField nameField;
-	private TableCellEditor cellEditor;
 
 
 	//========== Editor creation code ==========
@@ -61,7 +65,19 @@
 		buttonPanel.add(cancelButton);
 		panel2.add(buttonPanel, "East");
 
-		okButton.addActionListener(new ConfirmAndCloseListener2(circuitNamesPanel, result, dialog));
+		final ActionListener confirmListener =
+			new ConfirmAndCloseListener2(circuitNamesPanel, result, dialog);
+		// The confirming listener closes the dialog, so it only runs once no cell edit is pending.
+		// If the editor refuses the typed text, the dialog stays open at the cell concerned.
+		okButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				if (circuitNamesPanel.stopEditing()) {
+					confirmListener.actionPerformed(event);
+				} else {
+					circuitNamesPanel.returnToPendingEdit();
+				}
+			}
+		});
 		// Escape disposes the dialog without going through the OK listener, so the result stays as
 		// it was.
 		WindowUtils.bindKey(dialog.getRootPane(), KeyEvent.VK_ESCAPE, new DisposeDialogListener(dialog));
@@ -77,16 +93,37 @@
 	}
 
 	/**
-	 * Stops both the panel's own editor and whatever editor the table currently has active, so an
-	 * edit in progress is committed before the values are read.
+	 * Commits the cell edit in progress, if there is one, so that it is included when the values
+	 * are read. An editor may refuse to stop if it does not accept the typed text. The cell then
+	 * stays open with that text in it, and the table keeps its old value.
+	 *
+	 * @return true if no cell edit is pending any more, false if the editor refused to stop
 	 */
-	public final void stopEditing() {
-		if (cellEditor != null) {
-			cellEditor.stopCellEditing();
-		}
+	public final boolean stopEditing() {
+		// Only the editor the table has active is asked. While no cell is open the shared editor is
+		// idle, and text left in it from an earlier edit must not count as a refusal.
+		final TableCellEditor editor = table.getCellEditor();
+		return editor == null || editor.stopCellEditing();
+	}
+
+	/** Drops the cell edit in progress, if there is one, without writing its text to the table */
+	private void discardEditing() {
 		final TableCellEditor editor = table.getCellEditor();
 		if (editor != null) {
-			editor.stopCellEditing();
+			editor.cancelCellEditing();
+		}
+	}
+
+	/** Scrolls to the cell that is still being edited and moves the focus back into its editor */
+	private void returnToPendingEdit() {
+		if (!table.isEditing()) {
+			return;
+		}
+		table.scrollRectToVisible(
+			table.getCellRect(table.getEditingRow(), table.getEditingColumn(), true));
+		final Component editorComponent = table.getEditorComponent();
+		if (editorComponent != null) {
+			editorComponent.requestFocusInWindow();
 		}
 	}
 
@@ -116,7 +153,15 @@
     panel1.add(nameField,"Center");    	
     final JButton testButton = new JButton(Strings.TEST_BUTTON.format(new String[0]));
 		panel1.add(testButton,"East");
-    testButton.addActionListener(new CircuitNameListener(this));
+		final ActionListener defaultNamesListener = new CircuitNameListener(this);
+		// Every name is about to be overwritten. A cell left open would keep its old text and
+		// commit it over the generated name on OK, so the pending edit is dropped first.
+		testButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				discardEditing();
+				defaultNamesListener.actionPerformed(event);
+			}
+		});
 
 		add(panel1,"North");
 		add(new JScrollPane(table));
@@ -138,7 +183,7 @@
 		}
     // One editor built from the circuit-name definition and capped at its maximum length is shared
     // by the table's default editors below.
-    cellEditor = 
+    final TableCellEditor cellEditor =
       new ConfigurableTable(
         "",
         MibDefinitions.cirConfigCircuitName,
